One AdvMessage is often reused for many scan results: the scan message holds a single final instance and parses each new payload into it. Each body layout sets only the fields it carries. So a watch or TWS-v2 payload that comes after an earlier payload keeps the old address, sequence, hash, charging-bin power, flags and connect state, and the getters report a mix of two advertisements. Every accepted payload should leave the object describing only that payload. Fields its layout does not carry should go back to the values a new instance has. Rejected payloads should still change nothing.

The parse path works in two stages. parseData reads the seven-byte header and picks a body parser from the high nibble of the type byte. It then stores vid, uid, pid, deviceType, version and showDialog only when the body parser returns a positive length. Each body parser writes the fields it decodes through the chained setters, and nothing else. parseWithTwsVer1 and parseWithChargingBin write only after the hash matches. parseWithTwsVer2 and parseWithWatch write as soon as the length and version checks pass. The comment in parseWithTwsVer2 says it openly: the address, sequence and hash keep whatever values they had before.

That is only harmless if every AdvMessage is parsed once. The program does not use it that way. The scan message keeps one final AdvMessage field and hands it out through getAdvMessage, so successive advertisements are parsed into the same object. The header fields are always overwritten on success. Most body fields are not. Which ones survive depends on the pair of layouts involved.

Take a concrete case. The instance first accepts a charging-bin payload with sequence 7, mode bit set and some address. Then it accepts a type-3 payload whose body bytes are 0x32, 0xE4, 0xA2. Today the second parse sets left to 50 and not charging, right to 100 and charging, twsFlag 1, mainDevFlag 0, enableConnect true and action 2. But getChargingBinMode still answers 1, getSeq answers 7, getEdrAddr and getHash return the charging bin's values, and getChargingBinQuantity and isDeviceCharging still describe the old case. A consumer that reads the address to decide what to connect to gets a device that did not send this advertisement.

Another case runs the other way. A type-3 payload with flag byte 0x42 leaves mainDevFlag 1, enableConnect false and both earbud levels set. A following watch payload with flag byte 0x83 then sets only the address, connectWay 1 and action 3. mainDevFlag stays 1, isEnableConnect stays false and the earbud levels stay as they were, although a watch layout carries none of them. The same happens inside a single layout family. parseWithTwsVer1 only sets enableConnect for version 1 and only sets connectWay for version 2 and above. So a version-0 headset after a version-1 headset inherits its "not connectable" verdict.

The fix I want is to reset the body state to the new-instance defaults at the exact moment a body parser accepts a payload, and only then apply the decoded values. I will add one private method that lists every body field with its default. edrAddr goes to null. edrStatus, twsFlag, chargingBinStatus, mainDevFlag, action, seq, chargingBinMode and connectWay go to 0. hash goes to null. enableConnect goes to true, matching its field initializer. All three PowerInfo objects go to power 0 and not charging, which is probably what a freshly constructed PowerInfo holds; that still has to be checked against the PowerInfo class. The PowerInfo fields are final, so the method resets them in place with setPower and setCharging, which this file already calls. It does not replace them. The header fields are left out because parseData overwrites all six of them on every success.

Each of the four body parsers calls this method right before its setter chain. In parseWithTwsVer1 and parseWithChargingBin that is inside the branch where the hash matched. In parseWithTwsVer2 and parseWithWatch it comes after the length and version checks, which are the only rejection paths there. This keeps the existing promise that a rejected payload leaves the object untouched. A -1, -2 or -3 result never reaches the reset.

Other places to hook in look tempting, but I am rejecting them. Resetting in parseData before dispatch would be a single call site, but it would wipe the object when a payload is rejected. That breaks the documented behaviour that a rejected payload leaves things as they were, and a caller that ignores a -3 would suddenly see an empty message. Resetting in parseData after the body parser returns is too late, because the body parser has already written its fields. Parsing into a temporary instance and copying it over on success would mean a second list of every field anyway. It would also need special handling for the final PowerInfo members. Allocating a new AdvMessage per scan result would be a change to the scan message, not here, and its field is final. A single reset list next to the parsers keeps the defaults in one place.

The comments have to follow. The hash field comment promises eight bytes from the payload; after a type-3 or type-5 parse it is now null, so the comment must say so. The enableConnect comment should mention that every accepted payload restores it to true when the layout carries no connect flag. The parseData note about header fields extends naturally to the whole object. The parseWithTwsVer2 remark that the address, sequence and hash keep their old values becomes false and turns into a statement that they go back to defaults. The parseWithTwsVer1 remark that version 0 "touches neither field" needs rewording, since enableConnect and connectWay now end at their defaults rather than at stale values.

With the change, the first example ends with chargingBinMode 0, seq 0, edrAddr null, hash null and charging-bin power 0 and not charging. The type-3 values stay exactly as before. The second example ends with mainDevFlag 0, enableConnect true and both earbuds at 0 and not charging, while the address, connectWay 1 and action 3 are as today. edrStatus after a type-3 or watch parse is now 0 instead of whatever the previous layout stored. That is deliberate, since neither layout carries it.

There is one edge case for toData. packTwsHeadsetV1 and packChargingBin write the hash field directly. Take an instance that last accepted a type-3 or watch payload and whose deviceType is then set to a hashed layout by hand. It now has a null hash, and the output stream's write rejects a null array. Before, it would have silently emitted the stale hash of an unrelated device. A freshly constructed instance is already in that state, so callers that build hashed layouts by hand must already set a hash. Parcel round trips are unaffected, because writeByteArray and createByteArray already carry a null hash for new instances.

showDialog is not part of the reset. parseData sets it to true on every success and never clears it, and changing that would go beyond this task. deviceType and version are likewise untouched by the reset and always rewritten after it.

Tests should pin the sequences above on one reused instance. They do not need real hashes: a type-3 parse followed by a watch parse is enough to check mainDevFlag, enableConnect and the powers. A watch parse followed by a type-3 parse checks that edrAddr and connectWay go back to null and 0. Two more cases are needed. One rejected parse, for example a type-3 payload of nine bytes or a watch payload with version 4, must return -1 and leave every getter unchanged. A parse of the same layout twice must give identical getter results regardless of what came before. If a fixture with a valid hash exists, a charging-bin payload followed by a version-0 headset payload would confirm that chargingBinMode, twsFlag and chargingBinStatus return to 0.

@@ -60,10 +60,14 @@
     /**
      * Eight bytes taken from the received payload after they match the computed value;
      * packTwsHeadsetV1 and packChargingBin write it back unchanged as the last eight bytes.
+     * Null until such a payload is accepted, and null again after an accepted payload whose
+     * layout carries no hash.
      */
     private byte[] hash;
     /**
-     * Defaults to true, so a message that was never parsed counts as connectable.
+     * Defaults to true, so a message that was never parsed counts as connectable. Every accepted
+     * payload first restores it to true, so a layout without a connect flag also counts as
+     * connectable.
      */
     private boolean enableConnect = true;
     private int connectWay;
@@ -474,8 +478,10 @@
         int device = (b >> 4) & 0xFF;
         int version = b & 0x0F;
         int offset = parseTwsADV(data, device, version);
-        // Header fields are stored only when the body parser reports success, so a rejected
-        // payload leaves the header fields of this object as they were.
+        // Header fields are stored only when the body parser reports success. The body parsers
+        // likewise change nothing until they accept the payload, and then reset every body field
+        // before storing their own, so a rejected payload leaves the whole object as it was and
+        // an accepted one leaves nothing behind from an earlier payload.
         if (offset > 0) {
             setVid(vid)
                     .setUid(uid)
@@ -574,6 +580,9 @@
         // Fields are set only on a match; on a mismatch the method returns -3 and nothing is
         // changed.
         if (Arrays.equals(tempArray, hash)) {
+            // Clear what an earlier payload may have left, such as the charging-bin flags and
+            // mode, before storing this payload's values.
+            resetBodyFields();
             // The single state byte is stored as both edrStatus and action.
             int state = CHexConverter.byteToInt(btState);
             setEdrAddr(addr)
@@ -588,8 +597,8 @@
                     .setDeviceCharging(deviceCharging)
                     .setHash(tempArray);
             // Bit 0 of the action byte means "not connectable" in version 1 and the connect way in
-            // versions 2 and above; version 0 touches neither field. packTwsHeadsetV1 uses the
-            // same rule.
+            // versions 2 and above; version 0 leaves both at their defaults (connectable, connect
+            // way 0). packTwsHeadsetV1 uses the same rule.
             if (version == 1) {
                 setEnableConnect(action == 0);
             } else if (version > 1) {
@@ -649,6 +658,7 @@
         // On a match the parsed values are stored and 29 is returned; on a mismatch -3 is returned
         // and no field changes.
         if (Arrays.equals(tempArray, hash)) {
+            resetBodyFields();
             setEdrAddr(addr)
                     .setEdrStatus(btState)
                     .setAction(btState)
@@ -700,8 +710,10 @@
         int mainFlag = (tempArray[0] >> 6) & 0x1;
         boolean enableConnect = ((tempArray[0] >> 5) & 0x1) == 1;
         int btState = tempArray[0] & 0x0F;
-        // Only these fields change; the address, sequence and hash keep whatever values they had
-        // before.
+        // Only these fields come from the payload; the address, sequence, hash, edrStatus,
+        // charging-bin values and the other flags go back to their defaults rather than keeping
+        // values from an earlier payload.
+        resetBodyFields();
         setTwsFlag(twsFlag)
                 .setMainDevFlag(mainFlag)
                 .setEnableConnect(enableConnect)
@@ -733,8 +745,42 @@
         int len = buffer.position();
 
         buffer.rewind();
+        // The powers, flags, sequence and hash are not part of this layout and go back to their
+        // defaults.
+        resetBodyFields();
         setEdrAddr(addr).setConnectWay(btType).setAction(btState);
         return len;
+    }
+
+    /**
+     * Restores every field that a body layout can carry to the value a new instance starts with.
+     * Each body parser calls this only once it has accepted the payload, so a rejected payload
+     * still changes nothing. The header fields are left alone because parseData overwrites all of
+     * them on every success.
+     */
+    private void resetBodyFields() {
+        edrAddr = null;
+        edrStatus = 0;
+        resetPower(leftPower);
+        resetPower(rightPower);
+        resetPower(chargingBinPower);
+        twsFlag = 0;
+        chargingBinStatus = 0;
+        mainDevFlag = 0;
+        action = 0;
+        seq = 0;
+        chargingBinMode = 0;
+        hash = null;
+        enableConnect = true;
+        connectWay = 0;
+    }
+
+    /**
+     * The PowerInfo objects are final and shared with the getters, so they are cleared in place.
+     */
+    private static void resetPower(PowerInfo powerInfo) {
+        powerInfo.setPower(0);
+        powerInfo.setCharging(false);
     }
 
     private byte[] convertToData() {
